Opening the camera's file screens gives the connection a single chance. If the camera session is still coming up, or the file channel fails to start once, the screens are told at once that the connection failed, although a moment later it could well succeed. Please try again a few times, about two seconds apart, and report the failure only when the last try fails too, accepting that the report then comes later. A missing camera should still be reported immediately. A newer connection request, a success or leaving the screens must end any older tries, whose late failures are then ignored.

onStorageReady makes exactly one attempt to open the file channel. It looks at the camera session, and if the session id in speakerState is zero or greater it starts an AV client, or reuses the channel if one is already running. The onConnected lambda receives the outcome. On success it posts 1 to networkStatus, keeps the manager in ftpManager and lists the first media path. On failure it posts -2, and nothing in that branch schedules another attempt.

There are two ways to reach -2 that may be only temporary. The first is a negative speakerState, which the code treats as not connected. The id is read when the file screens ask for storage, so a session that is established one second later is never noticed. The second is an AV client that starts and then fails, which arrives as success equal to false in onConnected.

The second case has a plausible cause in the code itself. The command that tells the device to start its file service goes out right after the client is launched, without waiting for avClientStartEx to return. The two sides therefore have to meet in time. If the command is lost or the device is slow, the client probably gives up with an error, and sending the command once more together with a fresh client is the natural remedy.

There is a third way to reach -2, and it is different. When there is no camera at all, connected is null and not false. Waiting does not make a camera appear in the device information, so I keep this report immediate. The present condition, connected != true, lumps null and false together, so it has to be split into two branches.

The existing body of onStorageReady is already one complete attempt, so I turn it into a private connectStorage that takes a round and an attempt number. The public override only begins a round and starts attempt 1. Because the body runs again from the top, each retry reads camera1.session and speakerState afresh, and it also sends the start command again. A loop around the client start alone would miss the session that comes up late, because it would keep using the old id.

I also consider letting the screens do the retrying when they see -2. Both the robot home fragment and the photos fragment obtain this view model through activityViewModels, so each of them would need the same logic and they could work against each other. The view model knows why an attempt failed and is the better owner. It also means that networkStatus needs no new value: observers still receive 1 or -2, only the -2 can come later.

Both temporary failures go to onAttemptFailed. If attempts remain, it starts a coroutine that waits RETRY_DELAY_MS and then calls connectStorage with the next number. If the attempt was the last one, it posts -2. I choose three attempts with 2000 milliseconds between them. For a camera that is really offline this adds about four seconds before the failure shows, which seems acceptable for a screen that otherwise gives up on a healthy device.

Take a session whose speakerState is -1 when the screens open and 0 two seconds later. Under the present lines connected is false, -2 is posted immediately, and the id 0 is never used unless something calls onStorageReady again. Under the new lines attempt 1 fails silently, attempt 2 reads 0 after the wait and starts the client, and a successful start posts 1 and lists the first path. If speakerState stays at -1, attempts 1 and 2 each schedule a successor, and attempt 3 posts a single -2 after roughly four seconds.

Retrying brings a problem of its own, because work now outlives the call that started it. Suppose onStorageReady is called again while an earlier round is waiting for its next attempt. Without protection there would be two chains, each starting clients on the same session. beginConnectRound therefore cancels the pending wait and increases connectRound, so that the latest request owns the connection.

Cancelling the wait is not enough, because an attempt of the older round may be in flight at that moment and can still report a failure. onAttemptFailed compares the round it is given with connectRound and returns without doing anything when they differ. Today such a late failure posts -2 even though a newer attempt is under way, and that would be misleading while the newer round still has tries left. A late success is still accepted, since a working channel is useful whichever round opened it.

Success ends the round in the same way, by calling beginConnectRound at the top of the success branch. If two attempts overlap and one succeeds, the failure of the other can then neither schedule a retry nor overwrite 1 with -2. A retry after success would do harm, because the success branch sets ftp.state to 0 and lists the path again, which could disturb a download already running. When a retry coroutine itself leads to this call, it cancels its own job, which is harmless because nothing after that point in the coroutine suspends.

Leaving the screens matters too. The retry coroutine runs in its own CoroutineScope on Dispatchers.IO, so it does not stop when the view model is cleared. I override onCleared to begin a new round and then call super. This drops the waiting attempt and makes a late failure stale, and it deliberately leaves a channel that is already open alone. connectRound and retryJob are touched from the caller's thread and from IO threads, so both helpers that use them are marked @Synchronized. A very small window remains where the delay has just ended as the round is replaced. That one attempt still runs, but its failure is ignored.

One assumption still has to be checked outside this class: a failed client start should leave the manager in a condition where it can be started again. It probably does, since nothing in the present code prevents onStorageReady from being called again after a failure and taking the same route. Each attempt depends on that property just as such a second call does.

A test should use a fake session and count what arrives on networkStatus. With a permanently negative id it should see exactly one -2, and only after the third attempt. With an id that becomes valid before the second attempt it should see 1 and no -2 at all. With no camera, -2 should arrive without any wait. Two further cases protect the rounds: a second onStorageReady during the wait must leave only one chain running, and clearing the view model during the wait must mean that no further start command is sent.

@@ -1,6 +1,7 @@
 /*
  * Drives an FtpManager from the file screens. onStorageReady starts or reuses the AV channel on
- * the camera session and, once connected, lists the first media path. Each request method checks
+ * the camera session and, once connected, lists the first media path. A failed connection is tried
+ * again a few times before the failure is reported on networkStatus. Each request method checks
  * or sets FtpManager.state and callback, then sends one FtpHeader whose reply frameReceiveLoop
  * handles.
  */
@@ -16,6 +17,8 @@
 import command.CommandUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util2.Logger2
 import app.mavlink.MediaPaths
@@ -30,11 +33,69 @@
      */
     var ftpManager: FtpManager? = null
 
+    private companion object {
+        // Attempts per connect round, including the first one
+        const val CONNECT_ATTEMPTS = 3
+
+        // Wait between a failed attempt and the next one
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Number of the current connect round. Failures that belong to an earlier round are ignored.
+    // Accessed only from the synchronized methods below.
+    private var connectRound = 0
+
+    // The pending retry of the current round, if there is one. Accessed only from the synchronized
+    // methods below.
+    private var retryJob: Job? = null
+
     override fun onStorageReady() {
+        connectStorage(beginConnectRound(), 1)
+    }
+
+    /**
+     * Ends the current connect round and returns the number of the new one. A pending retry is
+     * cancelled, and an attempt still in flight can no longer report a failure or cause a retry.
+     */
+    @Synchronized
+    private fun beginConnectRound(): Int {
+        retryJob?.cancel()
+        retryJob = null
+        connectRound++
+        return connectRound
+    }
+
+    /**
+     * Schedules the next attempt of the round, or reports -2 when the last attempt has failed.
+     */
+    @Synchronized
+    private fun onAttemptFailed(round: Int, attempt: Int) {
+        if (round != connectRound) {
+            // A newer request, a success or onCleared has ended this round
+            return
+        }
+        if (attempt >= CONNECT_ATTEMPTS) {
+            networkStatus.postValue(-2)
+            return
+        }
+        Logger2.log(Log.DEBUG, "TuTkFtpManager", "connect attempt $attempt failed, retrying")
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(RETRY_DELAY_MS)
+            connectStorage(round, attempt + 1)
+        }
+    }
+
+    /**
+     * Makes one attempt to reuse or start the AV channel. The camera session is looked up again on
+     * every attempt, so a session that comes up late is found by a retry.
+     */
+    private fun connectStorage(round: Int, attempt: Int) {
         val camera = deviceWrapInfo?.info?.camera
         val connected = camera?.let { camera1 ->
             val onConnected = { success: Boolean, ftp: FtpManager ->
                 if (success) {
+                    // The round is over, so no overlapping attempt may retry or report -2 now
+                    beginConnectRound()
                     networkStatus.postValue(1)
                     ftpManager = ftp
                     ftp.fileIndex = 0
@@ -42,13 +103,13 @@
                     ftp.state = 0
                     ftp.listFiles(MediaPaths.PATHS[0] as String)
                 } else {
-                    networkStatus.postValue(-2)
+                    onAttemptFailed(round, attempt)
                 }
             }
             Logger2.log(Log.ERROR, "TuTkFtpManager", "initAvChannel:" + camera1.session.speakerState)
             val session = camera1.session
             // speakerState is passed as the IOTC session id, so a negative value counts as not
-            // connected.
+            // connected. The session may still be coming up, so this only fails the current attempt.
             if (session.speakerState >= 0) {
                 val ftp = session.fileManager
                 val uid = session.deviceUid
@@ -75,7 +136,8 @@
                 }
                 if (started) {
                     // The start command is sent right after launching, without waiting for
-                    // avClientStartEx to return.
+                    // avClientStartEx to return. A retry sends it again, because the device may
+                    // have missed the earlier one.
                     val payload = CommandUtils.startFtpPayload()
                     session.videoChannel.sendIoCtrl(39248, payload)
                 }
@@ -84,11 +146,20 @@
                 false
             }
         }
-        // connected is null when there is no camera and false for a negative session id, and both
-        // cases report -2.
-        if (connected != true){
+        // connected is null when there is no camera. Waiting does not help then, so -2 is reported
+        // at once. It is false for a negative session id, which counts as a failed attempt.
+        if (connected == null) {
             networkStatus.postValue(-2)
-        }
+        } else if (!connected) {
+            onAttemptFailed(round, attempt)
+        }
+    }
+
+    override fun onCleared() {
+        // The retry runs in its own scope, so it has to be stopped here. A channel that is already
+        // open is left alone.
+        beginConnectRound()
+        super.onCleared()
     }
 
     override fun fetchFile(get: MediaItemWrapper, callback: ResultCallback) {
